Parser and writer names live in one flat registry. Giving one job its own class for a name that is already taken replaces that class for everybody sharing the service, and removing the override afterwards leaves the name unknown instead of bringing the earlier class back.

It should be possible to build a service on top of an existing one. Names it lacks are answered by the service underneath, its own registrations win, and registering or removing names in it never alters the one below. Unknown names must still raise an exception, and a service built without another beneath it must behave as today.

The registry holds one class per name. `registerParser` does a plain `parsers.put(parserName, parser)`, and the comment there says outright that an existing name has its earlier class replaced. `unregisterParser` is a plain `parsers.remove(parserName)`. Between them there is no memory of what was registered before, so an override is a destructive act: once it is in place, the service cannot say what it displaced.

That matters because the service is meant to be shared. `IODataModule` and `MapReduceHelpers` each build one with `new IODataServiceImpl()` and hand it to the `ServiceRegistrar` under `IODataService.class`, so whatever code looks it up there probably ends up holding the same object. Code that wants a different parser for a single job has only two choices: change the shared table for everyone, or build an empty service and register every name again by hand.

A concrete case shows the trouble. Say "csv" maps to a class `SharedCsvParser`, and one job registers `StrictCsvParser` under "csv". Today every holder of the service gets the strict one from that moment. When the job cleans up with `unregisterParser("csv")`, it receives `StrictCsvParser` back, `hasRegisteredParser("csv")` turns false, and `createParser("csv")` finds null in the table and throws `ParserException`. The shared registration is gone unless somebody kept the class aside and puts it back.

I want layering: a second constructor on `IODataServiceImpl` that takes another `IODataService` as its parent. Lookups try the service's own table first and go to the parent only on a miss. Writes go to the own table only. In the same case, the job builds a service over the shared one and registers `StrictCsvParser` there. Its own `createParser("csv")` yields the strict parser, the shared service still yields the shared one, and after `unregisterParser("csv")` on the layered service "csv" resolves to `SharedCsvParser` again.

The other approach the code suggests is to keep a stack of classes per name, so that removal uncovers the previous entry. That repairs the clean-up step but not the sharing, since the override would still be seen by everyone while it is active. Two jobs overriding the same name could also pop each other's entries. It would change what `registerParser` and `unregisterParser` mean for present callers too, which I don't want.

Copying the parent's tables into the new service at construction is another option, and a poor one. A name registered in the shared service afterwards would never show up in the copy. It would also need access to the parent's maps, which ties the feature to this one class. Going through the `IODataService` interface lets the parent be any implementation, and late registrations are picked up because each miss asks the parent afresh.

In `createParser` the decision belongs inside the existing branch for `parserClass == null`. With a parent present, the method returns `parent.createParser(parserName)`; otherwise it throws exactly as it does now. I considered asking `parent.hasRegisteredParser` first and throwing locally when it says no, but that makes two calls where one does, and another thread could unregister the name between them. The single call has no such gap, and it leaves raising the exception to the parent.

For an unknown name, take "nope" on a layered service over a standalone one. The own table gives null, the parent's table gives null, the parent has no parent, and it throws `ParserException` carrying "nope". The caller sees the same type and the same name as it would from a single service. If the parent is some other implementation, whatever that implementation does for unknown names comes through, which seems right, as it is the one being asked.

Failed construction deserves care. The file's description says such a failure is only logged and gives null. The fallback hangs on the class being absent from the table, not on the result being null, so a registered class that cannot be instantiated still gives null and the parent is not consulted. Silently handing back the parent's parser would hide a broken override behind output from the wrong class. When the name comes from the parent and construction fails there, the parent's null is passed along unchanged.

Removal has one consequence that may surprise: `unregisterParser` on a layered service can return null while `hasRegisteredParser` for the same name stays true, because the parent still knows it. That follows from never touching the parent, and it is the behaviour that makes an override reversible. I put a comment at both removal methods so nobody later "fixes" it by forwarding the call. Hiding a parent's name altogether is a different wish, and I leave it out.

The two `hasRegistered` checks have to agree with the create methods, or callers that test before creating would skip names that would in fact work. So each becomes true when the own table has the name or when there is a parent that reports it. Without a parent the second half is false and the result is precisely the old `get(...) != null`. Writers get the same treatment as parsers throughout, since having only one half layered would be a trap.

The no-argument constructor stays and passes null as the parent, so the two places that build the service compile untouched and get a standalone one. Passing null explicitly means the same thing, which spares a caller with an optional base a branch of its own. The field is final: it is safely visible to other threads, in keeping with the file's promise of use without extra locking, and because a parent must exist before its child, services of this class cannot be chained into a loop.

A few comments would otherwise turn misleading. The file's opening description says an unknown name raises an exception, which now holds only once the parent has been asked as well. The remark in `registerParser` about replacing the earlier class needs to say that this concerns the service's own table and that a parent's entry is merely shadowed. The part about `NullPointerException` for a null name or class remains accurate, because the `put` itself is unchanged.

Tests should pin down, for parsers and writers alike: a name found only in the parent is reported and created; an own registration wins while the parent still creates its own class; removing the override returns the overriding class and brings the parent's back; removing a name only the parent has returns null and leaves the parent intact; a name registered in the parent after the child was built is found; an unknown name throws through two levels; and an own class that cannot be constructed gives null even though the parent has a good one. One more case should run the no-argument constructor and confirm an unknown name still throws directly.

@@ -3,8 +3,10 @@
  * fresh instance of the registered class each time one is requested by name. Registration, removal
  * and lookup go straight to ConcurrentHashMap instances, so several threads can call them without
  * extra locking. Each create call instantiates the stored class through its no-argument
- * constructor. An unknown name raises a localized exception, while a failed construction is only
- * logged and returns null.
+ * constructor. A service can be built on top of a parent service, which is asked for any name that
+ * is missing from the tables here, while registration and removal never reach the parent. A name
+ * that the parent does not know either raises a localized exception, while a failed construction
+ * is only logged and returns null.
  */
 package com.qualara.ae.iodata.impl;
 
@@ -35,15 +37,42 @@
 
 	private static final Logger log = LogManager.getLogger(IODataService.class);
 
+	/**
+	 * Asked for names that are missing from this service's own tables, or null when this service
+	 * stands alone. It is fixed at construction, so services of this class cannot be chained into
+	 * a loop.
+	 */
+	private final IODataService parent;
+
+	/**
+	 * Creates a service that knows only the names registered with it.
+	 */
 	public IODataServiceImpl()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a service layered over another one. Names registered here take precedence over the
+	 * same names in the parent, and names missing here are answered by the parent at the time of
+	 * each call, so later registrations in the parent are seen as well. Registering or
+	 * unregistering a name here leaves the parent unchanged, which makes it possible to override
+	 * a parser or writer for one use without affecting others that share the parent.
+	 *
+	 * @param parent
+	 *            the service to fall back to, or null for a service that stands alone
+	 */
+	public IODataServiceImpl(IODataService parent)
+	{
+		this.parent = parent;
 	}
 
 	@Override
 	public void registerParser(String parserName, Class<? extends Parser> parser)
 	{
-		// Registering an existing name replaces the earlier class, and ConcurrentHashMap throws
-		// NullPointerException for a null name or class.
+		// Registering an existing name replaces the earlier class in this service only. A class
+		// that the parent holds under the same name is shadowed, not replaced. ConcurrentHashMap
+		// throws NullPointerException for a null name or class.
 		parsers.put(parserName, parser);
 	}
 
@@ -54,6 +83,13 @@
 		Class<? extends Parser> parserClass = parsers.get(parserName);
 		if (parserClass == null)
 		{
+			if (parent != null)
+			{
+				// One call covers both lookup and construction, so a name unregistered from the
+				// parent by another thread cannot slip in between. The parent raises the
+				// exception itself if it does not know the name either.
+				return parent.createParser(parserName);
+			}
 			throw new ParserException(new LocMsg(DataParserDefMessages.PARSER_EXCEPTION,
 					new Object[] { parserName }));
 		}
@@ -91,13 +127,20 @@
 	@Override
 	public Class<? extends Parser> unregisterParser(String parserName)
 	{
+		// Only this service's own entry is removed. If the parent knows the name too, its class
+		// becomes effective again, and null is returned if only the parent knows it.
 		return parsers.remove(parserName);
 	}
 
 	@Override
 	public boolean hasRegisteredParser(String type)
 	{
-		return parsers.get(type) != null;
+		if (parsers.get(type) != null)
+		{
+			return true;
+		}
+		// Must agree with createParser, which falls back to the parent as well.
+		return parent != null && parent.hasRegisteredParser(type);
 	}
 
 	@Override
@@ -109,6 +152,7 @@
 	@Override
 	public Class<? extends Writer> unregisterWriter(String writerName)
 	{
+		// As with parsers, the parent's entry stays and becomes effective again.
 		return writers.remove(writerName);
 
 	}
@@ -120,6 +164,11 @@
 		Class<? extends Writer> writerClass = writers.get(dataWriterName);
 		if (writerClass == null)
 		{
+			if (parent != null)
+			{
+				// As with parsers, the parent raises the exception itself for an unknown name.
+				return parent.createWriter(dataWriterName);
+			}
 			throw new WriteException(new LocMsg(DataWriterDefMessages.DATA_WRITE_EXCEPTION,
 					new Object[] { dataWriterName }));
 		}
@@ -152,7 +201,12 @@
 	@Override
 	public boolean hasRegisteredWriter(String dataWriterName)
 	{
-		return writers.get(dataWriterName) != null;
+		if (writers.get(dataWriterName) != null)
+		{
+			return true;
+		}
+		// Must agree with createWriter, which falls back to the parent as well.
+		return parent != null && parent.hasRegisteredWriter(dataWriterName);
 	}
 
 }
